Passing null to withParquetVersion is accepted silently. The failure only comes later, when the writer is built, as a bare NullPointerException with no message and far from the call that caused it. The builder should reject a null version immediately, with a message that explains it.

Today withParquetVersion stores whatever it is given in the version field, null included. The field comment already admits the consequence: a null version throws NullPointerException at getValue in getWriteSupport. That method runs only when the Parquet builder assembles the writer, probably inside build(). So someone who writes withParquetVersion(null) gets an unexplained NPE whose stack trace points into write-support creation. Nothing in it leads back to the builder call. The constructor already handles its own required argument better: it checks recordSchema and throws NullPointerException with the message "recordSchema must be non-null".

I want the version setter to follow the same pattern. It should fail at the call site, throw the same exception type, and say what to do instead. The message should mention that leaving out withParquetVersion gives VERSION_1, because someone passing null most likely wants "no particular version".

I considered treating null as "reset to VERSION_1". That would hide a likely caller mistake and change what the stored value means. I also considered guarding inside getWriteSupport. That keeps the failure late and far from its cause. Both are worse than failing fast in the setter. withTimeZoneId stays as it is, because a null zone is meaningful there: getWriteSupport skips the TIME_ZONE_ID override, so any value in the custom options still applies.

For example, new DatasetParquetWriterBuilder(path, schema).withParquetVersion(null) currently returns the builder normally, and the later build fails with a message-less NPE from version.getValue(). After the change, that same call throws NullPointerException immediately with "Parquet version must be non-null; omit withParquetVersion to use the default VERSION_1". Calls with a real enum value behave exactly as before.

The field comment that describes the late NPE becomes false and needs rewording. The setter also gets Javadoc stating that it throws. The factory only sets a time zone and never passes a null version, so it is unaffected. A test should check that withParquetVersion(null) throws NullPointerException at once, with that message, and that a builder with no version set still writes VERSION_1.

@@ -23,8 +23,8 @@
     private final RowSchema recordSchema;
     private ParquetOptions customOptions = null;
     /**
-     * Defaults to VERSION_1 when withParquetVersion is never called; a null version would throw
-     * NullPointerException at getValue in getWriteSupport.
+     * Defaults to VERSION_1 when withParquetVersion is never called. withParquetVersion rejects
+     * null, so getWriteSupport always has a version to write.
      */
     private ParquetVersionEnum version = ParquetVersionEnum.VERSION_1;
     private ZoneId timeZoneId = null;
@@ -42,7 +42,18 @@
         return self();
     }
 
+    /**
+     * Sets the Parquet version written into the options passed to DatasetWriteSupport.
+     *
+     * @param version the version to write; must be non-null
+     * @return this builder
+     * @throws NullPointerException if version is null
+     */
     public DatasetParquetWriterBuilder withParquetVersion(final ParquetVersionEnum version) {
+        if (null == version) {
+            throw new NullPointerException(
+                    "Parquet version must be non-null; omit withParquetVersion to use the default VERSION_1");
+        }
         this.version = version;
         return self();
     }
